The station-board request keeps each default value twice: once as text in the field's @DefaultValue annotation and again as a literal in the constructor. dur is the odd one out and takes its 0 from a field initializer. Nothing keeps these copies in step, so a default changed in one place quietly differs from what the annotation says.

There is also no way to bring an existing request back to its defaults, or back to a clean state, without building a new object. Each default should be written exactly once. Callers need restoreDefaults() to put the defaulted options back, and reset() to return a request to the state of a new object.

At the moment the class has fifteen fields that carry @DefaultValue. Fourteen of them get their starting value from the constructor body. That body repeats the annotation text as a Java literal: "50" becomes maxJny = 50, "NONE" becomes HCIStationBoardGroupMode.NONE, "DEP" becomes HCIStationBoardType.DEP, and so on. dur is the exception. Its 0 comes from the initializer on the field, and the comments already admit that the annotation and the initializer must be kept in step by hand. The comment on maxJny says the same about the two places that hold 50. Every default therefore exists twice in two different forms, and the compiler checks neither copy against the other.

That duplication is the weakness I want to remove. The annotation text is probably what the serialization layer compares against when it decides what to send or what to assume. The constructor literal is what a new object actually holds. If the two ever drift, an object whose value looks like the default to Java can differ from the annotation, or the reverse. Nothing in the file would show it.

The way to write each default once, in plain Java, is to make the text itself a compile-time constant. An annotation element accepts a static final String, so @DefaultValue(DEFAULT_MAX_JNY) is legal wherever @DefaultValue("50") is. I add fifteen private static final String constants at the top of the class, one per defaulted field. Each annotation names its constant instead of a literal. The value a new object holds is then parsed from the same constant. Integers go through Integer.valueOf, booleans through Boolean.valueOf, and the four enums through their own valueOf. With that, the text in the annotation and the value in the field come from a single string, and changing the default means changing one line.

Other routes are suggested by the code. Keeping the literals and relying on a test alone still leaves two places to edit, and only catches drift after the fact. Reading the annotations by reflection at construction time would make every new request pay for reflection. It would also depend on the annotation's retention policy, which is defined elsewhere; I would have to check it, and it may not be runtime. Constants cost nothing at run time and need nothing from the annotation type beyond accepting a String, which it already does.

The parsing moves into a method, restoreDefaults, and the constructor body shrinks to a single call to it. I also drop the initializer on dur, so dur is set in the same place as the other fourteen defaulted fields. restoreDefaults is public, because putting the options back is useful on its own. A caller can keep the station, date, time and filters of a request, change maxJny, dur or type for one query, and then restore the standard options without rebuilding anything else. Because the constructor calls it, I make it final, so a subclass cannot override it and run against a half-built object.

The second gap is that there is no way to return a request to the state of a new object. Doing that by hand today means calling eleven setters with null, replacing three lists, and repeating every default. That is exactly the duplication I am removing. A reset method sets aTimeS, dTimeS, date, dateB, dateE, dirLoc, jid, qrCode, stbLoc, time and zoom to null, gives each of the three list fields a fresh empty ArrayList, and then calls restoreDefaults.

For the lists, I replace rather than clear. setImpLocL, setJnyFltrL and setLocFltrL store the caller's list by reference. Calling clear() on the stored list would empty a list the caller still owns, and the request builder hands its own lstJourneyFilter to setJnyFltrL. Replacing the reference leaves that list alone. Fields inherited from HCIServiceRequest are not touched by reset; they belong to the base class, which probably manages them itself.

What a new object holds must not change, and it does not. Integer.valueOf("50") gives an Integer equal to 50. Integer.valueOf of "0" and "-1" returns the same cached instances autoboxing would give. Boolean.valueOf("false") returns Boolean.FALSE, so the comment on getPer, which promises Boolean.FALSE on a new object, stays true. The enum valueOf calls return the very constants the constructor named before. For example, a fresh object today has maxJny 50, dur 0, type DEP, sort PT, pslMode OFF and stbLoc null, and after the change it has exactly the same values. The request builder constructs a fresh object and then sets date, time, dur, maxJny, type, stbLoc and the filter list, so what it builds is identical.

Now a second example, on an object that has been used. A caller has set maxJny to 10, dur to 30, type to ARR and stbLoc to some location. After restoreDefaults, maxJny is 50, dur is 0 and type is DEP, while stbLoc still holds the location. After reset instead, stbLoc is null as well, and getJnyFltrL returns a new empty list. Suppose the caller earlier passed a filter list with two entries to setJnyFltrL. That list still has two entries after reset.

There is one new failure mode, and it is a useful one. If a constant is ever edited to text that does not parse, the constructor throws at once: "5O" would give a NumberFormatException, and "DEPT" an IllegalArgumentException from the enum's valueOf. Any test that builds the object would then fail immediately, instead of letting an annotation and a field disagree in silence. Boolean.valueOf is the lenient one, since anything but "true", ignoring case, yields false. The boolean constants are short and read plainly, so I accept that.

Several comments become false and have to be rewritten. The file header says the constructor sets fourteen fields and that dur relies on its initializer. The comment on dur says the same. The comment on maxJny says 50 lives in two places. The comment on minDur and pslMaxStops says the -1 sits in the annotation and in the constructor. Each now describes the single constant. The header also mentions restoreDefaults and reset. The remark that a setter can make minDur and pslMaxStops null is still true and stays.

Nothing the server or saved data sees changes. Field names, @Expose and @Extension stay as they are. Every @DefaultValue still resolves to the same text it had before, because the constants hold exactly "0", "true", "false", "NONE", "50", "-1", "OFF", "PT" and "DEP" as the literals did. The getters, setters and their behaviour are untouched.

A test should pin several things. For each field annotated with @DefaultValue, it reads the annotation text by reflection on the class and compares it with the string form of that field on a fresh object. Every pair should match, and dur should be included. It should check that restoreDefaults, after every defaulted option is changed, brings back those same values while leaving stbLoc, date and the filter lists as set. It should check that reset leaves all eleven undefaulted fields null and all three lists empty, that a list passed in earlier keeps its contents, and that getPer returns Boolean.FALSE both on a new object and after reset.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of a station-board request: the board and direction locations, date and
  * time strings, journey and location filter lists, integer limits and enum modes. Each has a plain
- * getter and setter. The constructor gives fourteen fields the values named by their @DefaultValue
- * annotations. dur gets its 0 from a field initializer instead, and the three lists start empty;
- * the other eleven fields start null. Setters store values as given with no checks, and list
- * getters return the stored list itself.
+ * getter and setter. Fifteen fields carry a @DefaultValue annotation that names a text constant;
+ * restoreDefaults parses the same constants, and the constructor calls it, so a new object always
+ * holds what the annotations say. The three lists start empty and the other eleven fields start
+ * null; reset returns an object to that state. Setters store values as given with no checks, and
+ * list getters return the stored list itself.
  */
 package de.talnolor.hci.model;
 
@@ -20,6 +21,26 @@
  */
 public class HCIServiceRequest_StationBoard extends HCIServiceRequest {
 
+    /*
+     * Default values as text. Each constant is named by one field's @DefaultValue annotation and
+     * parsed by restoreDefaults, so a default is written in exactly one place.
+     */
+    private static final String DEFAULT_DUR = "0";
+    private static final String DEFAULT_GET_CANCELLED_JNYS = "true";
+    private static final String DEFAULT_GET_JNY_SAME_TIME = "true";
+    private static final String DEFAULT_GET_PLANNED_ONLY = "false";
+    private static final String DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION = "false";
+    private static final String DEFAULT_GET_TRAIN_COMPOSITION = "false";
+    private static final String DEFAULT_GET_WITH_RT_ONLY = "false";
+    private static final String DEFAULT_GRP_MODE = "NONE";
+    private static final String DEFAULT_MAX_JNY = "50";
+    private static final String DEFAULT_MIN_DUR = "-1";
+    private static final String DEFAULT_PER = "false";
+    private static final String DEFAULT_PSL_MAX_STOPS = "-1";
+    private static final String DEFAULT_PSL_MODE = "OFF";
+    private static final String DEFAULT_SORT = "PT";
+    private static final String DEFAULT_TYPE = "DEP";
+
     /**
      * This field and the other date and time strings are stored as plain text with no format
      * check. None of them has a default, so each stays null until it is set.
@@ -40,43 +61,42 @@
     private String dateE;
 
     /**
-     * Unlike the other defaulted fields, dur gets its value from this initializer rather than from
-     * the constructor. A new object therefore still holds 0, and the annotation and the
-     * initializer must be kept in step.
-     */
-    @DefaultValue("0")
-    @Expose
-    private Integer dur = 0;
+     * Like every other defaulted field, dur gets its value from restoreDefaults, which the
+     * constructor calls, so a new object holds 0. The annotation and that value share one constant.
+     */
+    @DefaultValue(DEFAULT_DUR)
+    @Expose
+    private Integer dur;
 
     @Expose
     private HCILocation dirLoc;
 
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_GET_CANCELLED_JNYS)
     @Expose
     private Boolean getCancelledJnys;
 
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_GET_JNY_SAME_TIME)
     @Expose
     private Boolean getJnySameTime;
 
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_GET_PLANNED_ONLY)
     @Expose
     private Boolean getPlannedOnly;
 
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION)
     @Expose
     private Boolean getSimpleTrainComposition;
 
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_GET_TRAIN_COMPOSITION)
     @Expose
     private Boolean getTrainComposition;
 
     @Extension("BVG.2")
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_GET_WITH_RT_ONLY)
     @Expose
     private Boolean getWithRtOnly;
 
-    @DefaultValue("NONE")
+    @DefaultValue(DEFAULT_GRP_MODE)
     @Expose
     private HCIStationBoardGroupMode grpMode;
 
@@ -93,36 +113,37 @@
     private List<HCILocationFilter> locFltrL = new ArrayList<HCILocationFilter>();
 
     /**
-     * The default 50 is set in two places, here as text and as the literal in the constructor.
-     */
-    @DefaultValue("50")
+     * The default 50 is written once, in DEFAULT_MAX_JNY, which the annotation names and
+     * restoreDefaults parses.
+     */
+    @DefaultValue(DEFAULT_MAX_JNY)
     @Expose
     private Integer maxJny;
 
     /**
-     * minDur and pslMaxStops both default to -1 in the annotation and in the constructor. Because
-     * they are Integer, a setter can also make them null.
-     */
-    @DefaultValue("-1")
+     * minDur and pslMaxStops both default to -1 through their text constants. Because they are
+     * Integer, a setter can also make them null.
+     */
+    @DefaultValue(DEFAULT_MIN_DUR)
     @Expose
     private Integer minDur;
 
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_PER)
     @Expose
     private Boolean per;
 
-    @DefaultValue("-1")
+    @DefaultValue(DEFAULT_PSL_MAX_STOPS)
     @Expose
     private Integer pslMaxStops;
 
-    @DefaultValue("OFF")
+    @DefaultValue(DEFAULT_PSL_MODE)
     @Expose
     private HCIPasslistMode pslMode;
 
     @Expose
     private String qrCode;
 
-    @DefaultValue("PT")
+    @DefaultValue(DEFAULT_SORT)
     @Expose
     private HCIStationBoardSortType sort;
 
@@ -132,7 +153,7 @@
     @Expose
     private String time;
 
-    @DefaultValue("DEP")
+    @DefaultValue(DEFAULT_TYPE)
     @Expose
     private HCIStationBoardType type;
 
@@ -144,20 +165,56 @@
     private Integer zoom;
 
     public HCIServiceRequest_StationBoard() {
-        getCancelledJnys = true;
-        getJnySameTime = true;
-        getPlannedOnly = false;
-        getSimpleTrainComposition = false;
-        getTrainComposition = false;
-        getWithRtOnly = false;
-        grpMode = HCIStationBoardGroupMode.NONE;
-        maxJny = 50;
-        minDur = -1;
-        per = false;
-        pslMaxStops = -1;
-        pslMode = HCIPasslistMode.OFF;
-        sort = HCIStationBoardSortType.PT;
-        type = HCIStationBoardType.DEP;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field that carries a @DefaultValue annotation back to the value that annotation
+     * names. Locations, dates, times, jid, qrCode, zoom and the three lists are left as they are.
+     * Each value is parsed from the same text constant the annotation uses, so afterwards these
+     * fifteen fields hold exactly what a new object holds. The method is final because the
+     * constructor calls it.
+     */
+    public final void restoreDefaults() {
+        dur = Integer.valueOf(DEFAULT_DUR);
+        getCancelledJnys = Boolean.valueOf(DEFAULT_GET_CANCELLED_JNYS);
+        getJnySameTime = Boolean.valueOf(DEFAULT_GET_JNY_SAME_TIME);
+        getPlannedOnly = Boolean.valueOf(DEFAULT_GET_PLANNED_ONLY);
+        getSimpleTrainComposition = Boolean.valueOf(DEFAULT_GET_SIMPLE_TRAIN_COMPOSITION);
+        getTrainComposition = Boolean.valueOf(DEFAULT_GET_TRAIN_COMPOSITION);
+        getWithRtOnly = Boolean.valueOf(DEFAULT_GET_WITH_RT_ONLY);
+        grpMode = HCIStationBoardGroupMode.valueOf(DEFAULT_GRP_MODE);
+        maxJny = Integer.valueOf(DEFAULT_MAX_JNY);
+        minDur = Integer.valueOf(DEFAULT_MIN_DUR);
+        per = Boolean.valueOf(DEFAULT_PER);
+        pslMaxStops = Integer.valueOf(DEFAULT_PSL_MAX_STOPS);
+        pslMode = HCIPasslistMode.valueOf(DEFAULT_PSL_MODE);
+        sort = HCIStationBoardSortType.valueOf(DEFAULT_SORT);
+        type = HCIStationBoardType.valueOf(DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns this request to the state of a new object. The eleven fields without a default become
+     * null, each of the three lists is replaced by a new empty list, and the defaulted fields are
+     * restored. The lists are replaced rather than cleared, because a setter may have stored a list
+     * that the caller still holds.
+     */
+    public void reset() {
+        aTimeS = null;
+        dTimeS = null;
+        date = null;
+        dateB = null;
+        dateE = null;
+        dirLoc = null;
+        jid = null;
+        qrCode = null;
+        stbLoc = null;
+        time = null;
+        zoom = null;
+        impLocL = new ArrayList<HCILocation>();
+        jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        locFltrL = new ArrayList<HCILocationFilter>();
+        restoreDefaults();
     }
 
     public String getATimeS() {
